An order that is not fully filled in cannot be read back from its own JSON. `toJsonStr` leaves out every null field, but `getByJsonStr` demands every key. So any order with a null field comes back as null. Examples are a fresh order before a channel has paid it, or one without a description, uid or custom data. Stored orders are then lost when they are read back.

The wanted outcome:
- Saving and loading an order keeps every field, and fields that were unset come back unset.
- Text that is really broken, or that lacks the numeric fields every order always has, should still give null.

Today `toJsonStr` builds a `JSONObject` and calls `put` once per field. With org.json, putting a null value removes the key instead of storing anything, and the method's own comment says so: a null field is left out. That holds for `appId`, `channel`, `currency`, `description`, `orderId`, `productId`, `transId`, `uid` and `customData`. It also holds for `gross` and `status`, because the ternaries there pass null through when the field is unset. The three primitives, `amount`, `lastUpdate` and `timestamp`, are always written, since an int or long cannot be null.

`getByJsonStr` reads each key with `getString`, `getInt` or `getLong`. Each of these throws `JSONException` when the key is missing. The catch block turns any exception into a null result, and its comment states the contract outright: all keys are required. The writer and the reader therefore disagree about the very case the writer's comment describes. Any order with even one null field serialises to a string that its own parser rejects.

That case is the normal one, not an edge case. The header says `beginPay` fills app, user, product and amount data, and that `GooglePlay` adds channel, order id and trans id only later, on payment. So every order between creation and payment has at least `channel`, `orderId` and `transId` null.

The MM sub SDK builds an `Order` with currency, gross, order id, product id, status and trans id, but no channel. It stores `o.toJsonStr()` under the trans id and later reads it back with `Order.getByJsonStr(orderstr)`. Under the present reader that stored order probably comes back as null, and the code that follows probably dereferences it. Whatever description, uid or custom data was or was not set, the missing `channel` key alone is enough to lose it.

I keep the stored format exactly as it is. Strings already saved on devices were written by this `toJsonStr`, and they leave out null keys. Writing explicit JSON nulls instead would change what is stored, and it would still leave those existing strings unreadable. The fix belongs in the reader: a key that the writer is documented to leave out must read back as null.

The numeric keys are different. `amount`, `lastUpdate` and `timestamp` are always present in anything this class writes. Their absence means the text is not an order at all, so they stay required, and a string missing one still gives null.

A second route would be org.json's `optString`, which looks like the obvious lenient getter. But `optString` returns an empty string for a missing key rather than null. That would turn "unset" into "set to empty" and break the round trip in a quieter way. `optString` also cannot tell a missing key from an empty value.

Instead I add a small private reader that checks `isNull` first. `isNull` is true both for a missing key and for an explicit JSON null. If it is true the reader returns null; otherwise it returns `getString`. A present empty string stays an empty string, which is what the writer put there.

On top of that reader sit two more. One turns the optional text into a `BigDecimal`. The other turns it into a `Status` by `valueOf`. Both pass null through. Both still throw on a value that is present but malformed, so `"gross":"abc"` or `"status":"ORDER_DONE"` keep producing a null order through the existing catch. That matches the existing inline comments on those two lines, which I keep.

While both methods are being reworked, I move the fourteen key names into private constants that both methods use. The writer and reader disagreeing is exactly the bug here. A single spelling for each key removes the other way they could drift apart, where a typo in one method silently turns a field into "missing". The constants are private, and their values are the same strings as now, so the JSON keys do not change.

Two examples show the difference. First, an order from `beginPay` with amount 100, appId "a", uid "u", productId "p", status `ORDER_CREATED`, timestamp 1700000000000, and nothing else set. It serialises to roughly {"amount":100,"appId":"a","lastUpdate":0,"productId":"p","status":"ORDER_CREATED","timestamp":1700000000000,"uid":"u"}. Today `getByJsonStr` throws at `getString("channel")` and returns null. With the new reader it returns an `Order` with the same six set values, `lastUpdate` 0, and `channel`, `currency`, `description`, `gross`, `orderId`, `transId` and `customData` all null.

Second, a string such as {"appId":"a","status":"ORDER_PAID"} that lacks `amount`. It fails at `getInt` before and after the change and gives null, because `amount` stays required.

Fully populated orders behave exactly as before: every key is present, `isNull` is false, and `getString`, `new BigDecimal` and `valueOf` run on the same values as now. A gross written by `toPlainString`, such as "1000", still parses to 1000, and "4.99" still parses to 4.99 exactly.

Explicit JSON nulls are a small widening. A string like {"channel":null,...} used to fail, because `getString` on `JSONObject.NULL` does not give a usable null. Now it reads as a null channel. Nothing in this class writes such strings, but treating them the same as an absent key is the natural reading. The comments on the two methods and the header need mending, since "all keys are required" and "parses back to null" become false.

I also note on the fields that are filled in later, `channel`, `orderId` and `transId`, that they are legitimately null until payment. Then the optional reading has an obvious reason where the data is declared.

A test should pin down several things:
- A fully set order survives a round trip with equal field values, including a `BigDecimal` gross compared by value.
- An order with only the `beginPay` fields round-trips with the remaining fields null rather than empty.
- An empty-string description stays empty.
- A missing `amount`, `lastUpdate` or `timestamp` gives null.
- A non-numeric gross or an unknown status name still gives null.
- An explicit JSON null for a text key reads as null.

@@ -2,7 +2,8 @@
  * Carries one payment order between Payelex, the sub SDKs and the game. beginPay fills the app,
  * user, product and amount data and sets ORDER_CREATED; GooglePlay adds the channel, order id and
  * trans id on payment, and beginCheck moves the status to PENDING, PAID or FAILED. toJsonStr and
- * getByJsonStr turn an order into a JSON string and back.
+ * getByJsonStr turn an order into a JSON string and back; a field that is still unset when the
+ * order is written comes back unset, so a partly filled order survives being stored.
  */
 package com.calrolin.payment.v3.model;
 
@@ -22,11 +23,33 @@
 		ORDER_CREATED, ORDER_PENDING, ORDER_PAID, ORDER_FAILED
 	}
 
+	/*
+	 * JSON key names, shared by toJsonStr and getByJsonStr so that writer and reader cannot
+	 * drift apart. The values are the stored format and must not change.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_GROSS = "gross";
+	private static final String KEY_LAST_UPDATE = "lastUpdate";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_TRANS_ID = "transId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_CUSTOM_DATA = "customData";
+
 	/**
 	 * Set from beginPay's vamount; gross holds the price separately as a decimal.
 	 */
 	private int amount = 0;
 	private String appId = null;
+	/**
+	 * null until the paying channel fills it in, so it may be absent from the JSON form.
+	 */
 	private String channel = null;
 	private String currency = null;
 	private String description = null;
@@ -38,6 +61,9 @@
 	 * Milliseconds since the epoch, like timestamp; 0 until a check or payment result sets it.
 	 */
 	private long lastUpdate = 0;
+	/**
+	 * orderId and transId, like channel, stay null until a payment fills them in.
+	 */
 	private String orderId = null;
 	private String productId = null;
 	private Status status = null;
@@ -108,27 +134,28 @@
 	}
 
 	/**
-	 * As in User, a null field is left out, so such a string parses back to null.
+	 * As in User, a null field is left out; getByJsonStr reads such a missing text, gross or
+	 * status key back as null, so the order parses back with that field unset.
 	 */
 	public String toJsonStr(){
 		JSONObject j = new JSONObject();
 		try {
-			j.put("amount", amount);
-			j.put("appId", appId);
-			j.put("channel", channel);
-			j.put("currency", currency);
-			j.put("description", description);
+			j.put(KEY_AMOUNT, amount);
+			j.put(KEY_APP_ID, appId);
+			j.put(KEY_CHANNEL, channel);
+			j.put(KEY_CURRENCY, currency);
+			j.put(KEY_DESCRIPTION, description);
 			// toPlainString avoids exponent form: a gross parsed from "1E+3" is written as "1000".
-			j.put("gross", gross == null ? null : gross.toPlainString());
-			j.put("lastUpdate", lastUpdate);
-			j.put("orderId", orderId);
-			j.put("productId", productId);
+			j.put(KEY_GROSS, gross == null ? null : gross.toPlainString());
+			j.put(KEY_LAST_UPDATE, lastUpdate);
+			j.put(KEY_ORDER_ID, orderId);
+			j.put(KEY_PRODUCT_ID, productId);
 			// Stored by enum name, so getByJsonStr can read it back with valueOf.
-			j.put("status", status == null ? null : status.name());
-			j.put("timestamp", timestamp);
-			j.put("transId", transId);
-			j.put("uid", uid);
-			j.put("customData", customData);
+			j.put(KEY_STATUS, status == null ? null : status.name());
+			j.put(KEY_TIMESTAMP, timestamp);
+			j.put(KEY_TRANS_ID, transId);
+			j.put(KEY_UID, uid);
+			j.put(KEY_CUSTOM_DATA, customData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,30 +163,32 @@
 	}
 
 	/**
-	 * All keys are required; a missing or malformed one gives null rather than a partial Order.
+	 * amount, lastUpdate and timestamp are always written and stay required. The other keys may
+	 * be absent or JSON null, as toJsonStr leaves out null fields, and then read back as null.
+	 * A missing required key or a malformed value gives null rather than a partial Order.
 	 */
 	public static Order getByJsonStr(String str){
 		Order o = null;
 		try {
 			JSONObject j = new JSONObject(str);
 			o = new Order();
-			o.setAmount(j.getInt("amount"));
-			o.setAppId(j.getString("appId"));
-			o.setChannel(j.getString("channel"));
-			o.setCurrency(j.getString("currency"));
-			o.setDescription(j.getString("description"));
+			o.setAmount(j.getInt(KEY_AMOUNT));
+			o.setAppId(getOptString(j, KEY_APP_ID));
+			o.setChannel(getOptString(j, KEY_CHANNEL));
+			o.setCurrency(getOptString(j, KEY_CURRENCY));
+			o.setDescription(getOptString(j, KEY_DESCRIPTION));
 			// gross goes through a string to keep its exact digits; a non-number throws and the
 			// result is null.
-			o.setGross(new BigDecimal(j.getString("gross")));
-			o.setLastUpdate(j.getLong("lastUpdate"));
-			o.setOrderId(j.getString("orderId"));
-			o.setProductId(j.getString("productId"));
+			o.setGross(getOptDecimal(j, KEY_GROSS));
+			o.setLastUpdate(j.getLong(KEY_LAST_UPDATE));
+			o.setOrderId(getOptString(j, KEY_ORDER_ID));
+			o.setProductId(getOptString(j, KEY_PRODUCT_ID));
 			// A name outside Status also throws and gives null.
-			o.setStatus(Status.valueOf(j.getString("status")));
-			o.setTimestamp(j.getLong("timestamp"));
-			o.setTransId(j.getString("transId"));
-			o.setUid(j.getString("uid"));
-			o.setCustomData(j.getString("customData"));
+			o.setStatus(getOptStatus(j, KEY_STATUS));
+			o.setTimestamp(j.getLong(KEY_TIMESTAMP));
+			o.setTransId(getOptString(j, KEY_TRANS_ID));
+			o.setUid(getOptString(j, KEY_UID));
+			o.setCustomData(getOptString(j, KEY_CUSTOM_DATA));
 		} catch (Exception e) {
 			o = null;
 			e.printStackTrace();
@@ -167,6 +196,30 @@
 		return o;
 	}
 
+	/**
+	 * Reads a text key that toJsonStr may have left out: absent or JSON null gives null, unlike
+	 * optString, which would give an empty string. A present empty string stays empty.
+	 */
+	private static String getOptString(JSONObject j, String key) throws JSONException {
+		return j.isNull(key) ? null : j.getString(key);
+	}
+
+	/**
+	 * Absent gives null; a present value that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal getOptDecimal(JSONObject j, String key) throws JSONException {
+		String s = getOptString(j, key);
+		return s == null ? null : new BigDecimal(s);
+	}
+
+	/**
+	 * Absent gives null; a present name outside Status throws IllegalArgumentException.
+	 */
+	private static Status getOptStatus(JSONObject j, String key) throws JSONException {
+		String s = getOptString(j, key);
+		return s == null ? null : Status.valueOf(s);
+	}
+
 	@Override
 	public String toString(){
 		return toJsonStr();
